The two button layout only reacts to its primary button. A press on the secondary button goes nowhere through the binding, even though that button belongs to the pair and a secondary action is bound. A host screen should be able to supply its own handler for secondary presses. The handler should receive the secondary action bound at the moment of the press, and not be called while none is bound. It should be possible to replace or remove the handler later. Hosts that supply nothing must see no difference, and primary presses must keep working as today.

The binding holds one listener, `clickListener`, built in the constructor as a `ClickCallback` with the number 1. On a pass where 0x20 is set, that listener goes onto `primaryButton`, and nothing in that branch touches `secondaryButton`. `handleClick` takes a `callbackId` but never looks at it, because there is only one kind of click to serve. The pair is therefore wired on one side only.

The obvious idea is to mirror the primary side and pass a result code to `onInputButtonPressed` for the secondary button too. The only source used here is `getFirstResultCode`, and sending the first button's code for a secondary press would be wrong. I don't know of a matching getter for the other button, and what a secondary press should mean probably differs between screens. So the host should decide, and the binding should only deliver the event.

A bare `View.OnClickListener` would be the smallest contract, but it hands over just the view. The host would then have to track which `TroubleshooterAttachmentInputsViewModel` is currently bound, and that is precisely what this class knows. I prefer a small nested interface, `SecondaryClickHandler`, whose single method receives the secondary action. The action is read at click time, so replacing it between two presses needs no rewiring: the next press simply carries the new one.

The setter, `setSecondaryClickHandler`, should behave like the setter just above it: store the value, raise a bit under the lock, and call `super.requestRebind()`. I leave out `notifyPropertyChanged`, because that call takes a numeric property id, as with 68 there, and the handler has none. Hosts therefore call the setter directly. It lives on this class, so code that holds the binding under its parent type probably needs the concrete type to reach it.

The new bit is 0x100. The masks near the attachment point, 0x20 and 0x2c, don't include it, so setting a handler doesn't by itself reattach the primary listener or rebind the primary button's text. The rest of the pass should still be checked for any use of 0x100, including bits that are only raised on the local copy.

The most delicate point is when to attach. Putting a second listener on `secondaryButton` at every full refresh would be simplest, but it could overwrite a listener some host has already placed on the button itself, probably as a workaround for this very gap. So the binding attaches its listener only when a handler exists. With 0x20 and no handler, it leaves the secondary button alone. With 0x100 and no handler, the host has explicitly passed null, and the listener is taken off. That also clears a listener the host set directly, so the setter's comment says so.

Removal interacts with `invalidateAll`, which assigns 0x20 outright instead of adding it. If a host clears the handler and then invalidates everything before the next pass, 0x100 is lost and our listener stays on the button. I considered carrying the bit across, but the flags start at -1L, so the constructor's own call to `invalidateAll` would keep 0x100 and the first pass would strip the secondary button's listener. Instead, the click path checks the handler again. A leftover listener then finds null and does nothing, and a non-null handler is attached on 0x20 anyway.

In `handleClick` I only branch off the secondary number and let every other value continue into the existing code. A strict switch would look tidier, but the method is public and currently treats any `callbackId` as a primary press, so a direct caller passing 0, say, would silently stop working. The number 2 is the one value whose meaning changes. All of this relies on `ClickCallback` passing its constructor number back as `callbackId`, which is probably the reason that parameter exists but is worth confirming.

As an example, take a binding with a secondary action S and a host that wants secondary presses. Today there is nothing to register with, and if `handleClick` is called with 2 it runs the primary path: with a primary action bound and a result code of "A", it calls `onInputButtonPressed("A")`. Under the new code the same call reaches the host's handler with S, and the primary action isn't touched. A call with 1 still produces `onInputButtonPressed("A")`.

A second example concerns the flags. After a first pass the host sets a handler, so the stored flags become 0x100 if nothing else is pending. The next pass finds 0x100 & 0x120 non-zero and attaches the secondary listener, while 0x100 & 0x20 is zero and the primary listener isn't set again. With flags of 0x20 and no handler, the outer test passes but neither inner branch applies, so a listener the host placed on the secondary button survives.

When no secondary action is bound, I drop the press instead of passing null, so implementers can rely on the `@NonNull` parameter. Unlike the primary path, a secondary press doesn't require `primaryAction`, since the handler never receives it. Two comments need adjusting as well: the one in `invalidateAll` describes a single click listener, and the one in `handleClick` speaks of all clicks where it now means primary ones.

Construction keeps its signature, so the mapper's `new TwoButtonBinding(mapper, view)` and the existing test's call with a null component still compile. Tests should pin down that a handler receives the current secondary action after that action has been replaced, that it isn't called while the action is null, and that clearing it stops delivery even when `invalidateAll` follows immediately. They should also check that a listener placed directly on the secondary button survives a full refresh when no handler was ever set, and that a primary press never reaches the secondary handler.

@@ -23,6 +23,23 @@
  * Binds a two button layout to its primary and secondary actions.
  */
 public class TwoButtonBinding extends ButtonPairBinding implements ClickCallback.ClickHandler {
+
+    /**
+     * Receives clicks on the secondary button.
+     */
+    public interface SecondaryClickHandler {
+
+        /**
+         * Called when the secondary button is clicked while a secondary action is set.
+         *
+         * @param secondaryAction the secondary action bound at the time of the click.
+         */
+        void onSecondaryClick(@NonNull TroubleshooterAttachmentInputsViewModel secondaryAction);
+    }
+
+    // callback ids handed to ClickCallback and passed back to handleClick
+    private static final int PRIMARY_CLICK = 1;
+    private static final int SECONDARY_CLICK = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -39,6 +56,13 @@
     // listeners
     @NonNull
     private final android.view.View.OnClickListener clickListener;
+    @NonNull
+    private final android.view.View.OnClickListener secondaryClickListener;
+    /**
+     * Null until a host asks for secondary clicks.
+     */
+    @Nullable
+    private SecondaryClickHandler secondaryClickHandler;
 
     /**
      * All bits set until invalidateAll narrows it to the full-refresh bit.
@@ -58,7 +82,8 @@
         this.secondaryButton.setTag(null);
         setRootTag(root);
         // listeners
-        this.clickListener = new ClickCallback(this, 1);
+        this.clickListener = new ClickCallback(this, PRIMARY_CLICK);
+        this.secondaryClickListener = new ClickCallback(this, SECONDARY_CLICK);
         invalidateAll();
     }
 
@@ -68,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-refresh bit; it also attaches the click listener, which happens
-            // only on a full refresh.
+            // 0x20 is the full-refresh bit; it also attaches the primary click listener, which
+            // happens only on a full refresh, and the secondary one if a handler is set.
             this.dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -178,6 +203,16 @@
         if ((dirtyFlags & 0x20L) != 0) {
             this.primaryButton.setOnClickListener(this.clickListener);
         }
+        // 0x120 is secondary click handler replaced (0x100) or full refresh (0x20).
+        if ((dirtyFlags & 0x120L) != 0) {
+            if (this.secondaryClickHandler != null) {
+                this.secondaryButton.setOnClickListener(this.secondaryClickListener);
+            } else if ((dirtyFlags & 0x100L) != 0) {
+                // Only an explicit removal detaches; a full refresh without a handler leaves
+                // alone any listener the host put on the button itself.
+                this.secondaryButton.setOnClickListener(null);
+            }
+        }
         if ((dirtyFlags & 0x2cL) != 0) {
             // Visibility is set before the text so a missing first button leaves the primary
             // button GONE.
@@ -303,12 +338,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for clicks on the secondary button. Takes effect on the next rebind.
+     *
+     * @param secondaryClickHandler The handler to call, or null to remove the click listener from
+     *                              the secondary button.
+     */
+    public void setSecondaryClickHandler(@Nullable final SecondaryClickHandler secondaryClickHandler) {
+        this.secondaryClickHandler = secondaryClickHandler;
+        synchronized (this) {
+            // 0x100 only attaches or detaches the secondary click listener.
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    private void handleSecondaryClick() {
+        final SecondaryClickHandler variableSecondaryClickHandler = this.secondaryClickHandler;
+        final TroubleshooterAttachmentInputsViewModel variableSecondaryAction = this.secondaryAction;
+        // The handler may already be cleared while the listener is still attached.
+        if (variableSecondaryClickHandler != null && variableSecondaryAction != null) {
+            variableSecondaryClickHandler.onSecondaryClick(variableSecondaryAction);
+        }
+    }
+
     @Override
     public final void handleClick(int callbackId, android.view.View callbackArg_0) {
+        if (callbackId == SECONDARY_CLICK) {
+            handleSecondaryClick();
+            return;
+        }
         final TroubleshooterAttachmentInputsViewModel variableSecondaryAction = this.secondaryAction;
         final TroubleshooterViewModel variablePrimaryAction = this.primaryAction;
-        // Clicks do nothing unless both variables are set and the result-code source exists; a
-        // null value inside it is still passed on.
+        // Primary clicks do nothing unless both variables are set and the result-code source
+        // exists; a null value inside it is still passed on.
         if (((variablePrimaryAction != null)) && ((variableSecondaryAction != null))) {
             final LiveData firstResultCode = variableSecondaryAction.getFirstResultCode();
             if ((firstResultCode != null)) {
